The product image pager breaks down as soon as a product does not have at least two images. An empty image list makes the adapter throw, because every position is reduced modulo the list size, and a product with a single image still scrolls through an endless row of copies of that one picture. The screen also has no way to swap in a new image list without building a new adapter. Wanted: no crash and a placeholder page when there are no images, exactly one page for a single image, endless wrapping only from two images on, and a way to replace the images in place.

Today the adapter always reports Integer.MAX_VALUE from getCount and maps every position onto the list with position % images.size(), both in getItem and in getView. This works for two or more images. The comment on getItem already warns that the list must not be empty, and nothing enforces that. With an empty list, images.size() is 0, and the int modulo in getView throws ArithmeticException the first time the pager asks for a page. A product without pictures is an ordinary case for a detail screen, so this is a real hole and not a theoretical one.

The single-image case does not crash, but it behaves badly. getCount still claims Integer.MAX_VALUE, every position wraps to index 0, and the user can fling through the same picture forever. The one-shot notice to ProductDetailActivity also reports 0 every time it fires. For one image the honest answer is one page. Looping only makes sense when there is something to loop through.

The third gap is that images is fixed at construction. ProductDetailActivity builds the adapter with new SaleProductImageAdapter(this, imgs) and then calls updataChangeState(false). If the product data is reloaded, the only option is to build a new adapter, which also overwrites the static imgVOs. I want a setImages method that replaces the list, republishes it through imgVOs the same way the constructor does, clears isChanged so the next bind reports its index again, and calls notifyDataSetChanged.

The core of the change is to stop computing the modulo at each call site and put it in one place. getRealCount returns images.size(). isLooping is true only for two or more images. getRealPosition returns 0 when there are no images and position % realCount otherwise. I make these public because the detail screen probably needs the same answers, for example how many indicator dots to draw or whether to start in the middle of the range. I keep the existing example in the comment on getRealPosition, since it still holds: with 3 images, position 7 maps to index 1.

getCount becomes Integer.MAX_VALUE when isLooping is true and 1 otherwise. The 1 covers both the single image and the empty list. For an empty list I still want one page, the placeholder, rather than zero pages, so the product area does not collapse into nothing. I considered returning 0 for the empty case. That would leave the square area blank and depend on whatever the pager does with an empty adapter, and the placeholder drawable already exists in this file as the loading image, so showing it is the natural choice.

getItem returns null when there are no images, because the placeholder page has no MerImageBean behind it. Otherwise it returns images.get(getRealPosition(position)). For lists with two or more images this is exactly what it returned before. getView works out vo the same way, with null for the empty case. When vo is null, the view cancels any ImageLoader task still attached to a recycled ImageView and sets R.drawable.sale_tab_default_icon_560x720 directly. Otherwise it runs the same displayImage call as before, with the same "-detail" suffix and the same options. The cancel matters because a recycled page could otherwise get an old product's picture landing on top of the placeholder once the pending load finishes.

The notice to ProductDetailActivity keeps its one-shot shape, but it now fires only when vo is not null, and it reports getRealPosition(position). With no images there is no index to report, and calling changePointView(0) for a product with zero points would probably make the indicator show a dot that does not exist. Because isChanged is left false in that case, the first bind after setImages supplies real images still reports its index, which is the behaviour I want.

The constructor treats a null list like an empty one: images becomes a fresh ArrayList when the argument is null. The static imgVOs still receives exactly what the caller passed, as it does today, so anything reading that static sees no difference. setImages follows the same rule. This keeps the rest of the class free of null checks on images.

There is one small knock-on effect in getView. The view's tag is set to images only on fresh inflation today. After setImages, recycled views would keep pointing at the old list, which contradicts the comment that the tag holds the image list. I move setTag(images) after the inflate/reuse branch so every bind sets the current list. The id swap to product_image_id and the sizing through reviewRelaImageView and reviewImageView stay inside the inflation branch unchanged.

Two examples. With three images and position 7, the present code returns images.get(1) and reports index 1. The new code gives getRealPosition(7) = 7 % 3 = 1, so both are unchanged, and getCount is still Integer.MAX_VALUE because isLooping is true. With an empty list and position 0, the present getView evaluates 0 % 0 and throws ArithmeticException. The new code has getCount 1, getRealPosition(0) = 0, vo null, the placeholder drawable shown, getItem(0) null, and no call to changePointView. With a single image, the present getCount is Integer.MAX_VALUE. The new one is 1, and the notice reports index 0 once.

A caller-visible difference I accept on purpose: for fewer than two images getCount is now 1 instead of Integer.MAX_VALUE. If ProductDetailActivity positions the pager somewhere in the middle of the range, that call probably needs to be clamped or skipped when isLooping is false, and this still has to be checked on the activity side. The lines it uses today, the constructor, setMinHeight, setMinWidth and updataChangeState(false), all keep their signatures and behaviour. I leave minWidth, minHeight and the unused screenWidth alone, since they are not part of this problem.

I update the header comment so it matches the new behaviour: endless wrapping only from two images on, one page for a single image, a placeholder page for an empty list, the notice skipped without images, and imgVOs overwritten by setImages as well as by construction. The old getItem comment claiming the list must not be empty is replaced, because that is no longer a precondition.

A test should cover getCount for sizes 0, 1, 2 and 3, expecting 1, 1, Integer.MAX_VALUE and Integer.MAX_VALUE. It should check getRealPosition(7) with three images gives 1 and that getRealPosition gives 0 for an empty list. getItem should return null for an empty list. Binding the placeholder page should not throw and should not call changePointView. After setImages with three images, the next bind should report its wrapped index exactly once, and imgVOs should point at the new list.

@@ -1,10 +1,12 @@
 /*
- * Feeds an endless image pager. getCount reports Integer.MAX_VALUE, and every position is wrapped
- * onto the image list by modulo. Each page is a square, screen-wide image loaded with ImageLoader
- * from the -detail variant of its URL. On the first bind after construction, or after
- * updataChangeState(false), it tells a hosting ProductDetailActivity which image index is showing.
- * The list passed in is also published through the static imgVOs, which each construction
- * overwrites.
+ * Feeds an image pager. With two or more images getCount reports Integer.MAX_VALUE and every
+ * position is wrapped onto the image list by modulo, so the pager scrolls endlessly; a single
+ * image yields exactly one page, and an empty list yields one page showing the default
+ * placeholder instead of failing. Each page is a square, screen-wide image loaded with
+ * ImageLoader from the -detail variant of its URL. On the first bind after construction, after
+ * setImages, or after updataChangeState(false), it tells a hosting ProductDetailActivity which
+ * image index is showing, as long as there is at least one image. The list passed in is also
+ * published through the static imgVOs, which each construction and each setImages overwrites.
  */
 package com.valvora.adapter;
 
@@ -49,7 +51,8 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		SaleProductImageAdapter.imgVOs = imgVOs;
-		this.images = imgVOs;
+		// A missing list is treated like an empty one, which shows the placeholder page.
+		this.images = imgVOs != null ? imgVOs : new ArrayList<MerImageBean>();
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -68,6 +71,40 @@
 		this.isChanged = isChanged;
 	}
 
+	/**
+	 * Replaces the images shown by this adapter, for example after the product detail has been
+	 * reloaded. The static imgVOs is overwritten as in the constructor, the next bind reports its
+	 * index again, and the pager is told to rebuild its pages.
+	 */
+	public void setImages(ArrayList<MerImageBean> imgVOs) {
+		SaleProductImageAdapter.imgVOs = imgVOs;
+		this.images = imgVOs != null ? imgVOs : new ArrayList<MerImageBean>();
+		this.isChanged = false;
+		notifyDataSetChanged();
+	}
+
+	/** Number of real images, without the endless wrapping. */
+	public int getRealCount() {
+		return images.size();
+	}
+
+	/** Whether the pager wraps endlessly; only true for two or more images. */
+	public boolean isLooping() {
+		return images.size() > 1;
+	}
+
+	/**
+	 * Maps a pager position onto the image list; with 3 images, position 7 maps to index 1. With
+	 * no images every position maps to 0, which is the placeholder page.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		return position % realCount;
+	}
+
 	private int minWidth;
 	private int minHeight;
 
@@ -81,14 +118,20 @@
 
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		if (isLooping()) {
+			return Integer.MAX_VALUE;
+		}
+		// One image shows one page; no images still shows one placeholder page.
+		return 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The list must not be empty, since the position is reduced modulo its size; with 3
-		// images, position 7 maps to index 1.
-		return images.get(position % images.size());
+		// With no images there is nothing behind the placeholder page.
+		if (getRealCount() == 0) {
+			return null;
+		}
+		return images.get(getRealPosition(position));
 	}
 
 	@Override
@@ -100,7 +143,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView = null;
 		RelativeLayout proImgRelative;
-		final MerImageBean vo = images.get(position % images.size());
+		// vo stays null when there are no images; that page shows the placeholder.
+		final MerImageBean vo = getRealCount() > 0 ? images.get(getRealPosition(position)) : null;
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.sale_productdetail_img_item, null);
@@ -110,8 +154,6 @@
 			// The image's id is replaced right after lookup, which is why the reused-view branch
 			// searches by product_image_id.
 			imageView.setId(R.id.product_image_id);
-			// The tag holds the image list itself, not a view holder.
-			convertView.setTag(images);
 			// Sizing runs only on fresh inflation; recycled views keep the size already set on
 			// them.
 			reviewRelaImageView(proImgRelative);
@@ -120,18 +162,28 @@
 			// 复用的视图中图片的 id 已被改为 product_image_id
 			imageView = (ImageView) convertView.findViewById(R.id.product_image_id);
 		}
-                ImageLoader.getInstance().displayImage(
-                		vo.getImage_url()+"-detail",
-                        imageView,
-                        OptionUtils.getImageOptions(
-                                R.drawable.sale_tab_default_icon_560x720,
-                                Util.dp2px(context, 0), 1));
-		// One-shot notice: only the first bind after the flag is cleared reports its wrapped index
-		// to the detail screen, then the flag blocks further calls.
-		if (!isChanged) {
+		// The tag holds the image list itself, not a view holder; it is set on every bind so
+		// recycled views carry the list given to setImages.
+		convertView.setTag(images);
+		if (vo == null) {
+			// No images: drop any load still pending on a recycled view and show the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageResource(R.drawable.sale_tab_default_icon_560x720);
+		} else {
+			ImageLoader.getInstance().displayImage(
+					vo.getImage_url()+"-detail",
+					imageView,
+					OptionUtils.getImageOptions(
+							R.drawable.sale_tab_default_icon_560x720,
+							Util.dp2px(context, 0), 1));
+		}
+		// One-shot notice: only the first bind of a real image after the flag is cleared reports
+		// its wrapped index to the detail screen, then the flag blocks further calls. The
+		// placeholder page has no index and leaves the flag cleared.
+		if (!isChanged && vo != null) {
 			if (context instanceof ProductDetailActivity) {
 				((ProductDetailActivity) context)
-						.changePointView(position % images.size());
+						.changePointView(getRealPosition(position));
 			}
 			isChanged = true;
 		}
